The result handlers for the registration check and the SMS count are squeezed into inline lambdas. One of them wraps a ternary inside a `getString` call inside a toast call, split across two lines. The page also declares its own one-method callback interface, even though Java already ships one that fits. The code is hard to scan, and the next server field will make it worse. I want each server answer handled in a readable, named place, using the standard callback type. The messages, requests and behaviour must stay exactly as they are.

Today `judgeIsRegister` and `deductionNum` each call `post` with a lambda that does all the work in one expression. The registration one reads `is_register`, compares it with "1", chooses between `R.string.phone_registered` and `R.string.phone_not_registered`, turns the id into text with `getString`, and passes that to `T.showLongMessage`. All of this is one nested call broken over two lines. The SMS one does the same with `R.string.sms_left` and the `num` field on a single long line. `post` accepts these lambdas through a private `DataListener` interface with one method, `onData(JSONObject)`. That interface exists only to stand in for a plain consumer of a `JSONObject`.

The awkwardness has two sources. First, deciding what the answer means is mixed up with showing it, inside an argument list, so the condition is hard to read. Second, `DataListener` is the pre-Java-8 habit of declaring a custom callback type where `java.util.function.Consumer` already says the same thing. The file already relies on lambdas, so it is clearly written against Java 8 language features. I still have to check that the app's minimum API level, or its library desugaring, provides `java.util.function` at runtime. It probably does, but that check comes first.

My plan is to give each answer its own small private method. One is `showRegisterState(JSONObject)`. It first stores the comparison in a local `registered` boolean, then shows the matching string. The other is `showSmsLeft(JSONObject)`, which shows the formatted count. The two public methods then shrink to `post(url, phone, this::showRegisterState)` and `post(url, phone, this::showSmsLeft)`. `post` takes a `Consumer<JSONObject> onData` and calls `onData.accept(...)` on the parsed `data` object, and the `DataListener` interface goes away. That requires importing `java.util.function.Consumer`. I also add a short comment on `post` that says what it hands over.

I considered keeping `DataListener` and only pulling the lambdas out into methods. That fixes readability but keeps a home-made type that duplicates the standard one, so I take both steps together. I also considered changing how the request is built in `post`, for example swapping the `HashMap` for an immutable single-entry map. I leave that alone. `setParams2` may well add its own entries to the map, and that code sits outside this class. Request building is a separate concern anyway.

Behaviour must not move. The comparison stays `"1".equals(data.getString("is_register"))`, so a missing or null `is_register` still counts as not registered, exactly as now. `getString(R.string.sms_left, data.getString("num"))` keeps the same argument, so a missing `num` still formats as it does today. The handlers still run only after `NetResult.isSuccess` passes, and still receive the same `JSONObject.getJSONObject("data")` result. The URLs, the single `phone` parameter and the flag set on `NetAccess` stay the same. Since `DataListener` was private and the two public signatures do not change, the change breaks no other code. `PhoneRegisterEventHandler` still calls `judgeIsRegister(phone)` and `deductionNum(phone)` unchanged.

Take some examples. With data `{"is_register":"1"}`, the current lambda shows the `phone_registered` text, and the new `showRegisterState` sets `registered` to true and shows the same text. With `{"is_register":"0"}`, or with no such key, both versions show `phone_not_registered`. With `{"num":"3"}`, both versions show `sms_left` formatted with "3". A `data` of null would throw a NullPointerException inside the handler in both versions, which stays as it is.

For tests, the existing activity test drives `getCode` and `submitCode`, and those are untouched. A useful addition would call the two new handlers directly with hand-built `JSONObject`s. Those cases should pin down three things: "1" maps to the registered message, both "0" and an absent key map to the not-registered message, and the count from `num` appears in the SMS message. That would lock in the current meaning of the fields before anything else in this page changes.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The login and registration page. In the full app a Flutter engine draws it and calls
@@ -33,27 +34,34 @@
 
     /** Asks the server whether the phone is registered and shows the answer. */
     public void judgeIsRegister(String phone) {
-        post(Urls.JUDGE_IS_REGISTER, phone, data -> T.showLongMessage(this,
-                getString("1".equals(data.getString("is_register")) ? R.string.phone_registered : R.string.phone_not_registered)));
+        post(Urls.JUDGE_IS_REGISTER, phone, this::showRegisterState);
+    }
+
+    /** Shows whether the server reported the phone as registered; "1" in is_register means yes. */
+    private void showRegisterState(JSONObject data) {
+        boolean registered = "1".equals(data.getString("is_register"));
+        T.showLongMessage(this, getString(registered ? R.string.phone_registered : R.string.phone_not_registered));
     }
 
     /** Tells the server one SMS was used for the phone and shows the count left. */
     public void deductionNum(String phone) {
-        post(Urls.DEDUCTION_NUM, phone, data -> T.showLongMessage(this, getString(R.string.sms_left, data.getString("num"))));
+        post(Urls.DEDUCTION_NUM, phone, this::showSmsLeft);
     }
 
-    private void post(String url, String phone, DataListener listener) {
+    /** Shows the SMS count the server reports as left in num. */
+    private void showSmsLeft(JSONObject data) {
+        T.showLongMessage(this, getString(R.string.sms_left, data.getString("num")));
+    }
+
+    /** Posts the phone to url and hands the data object of a successful answer to onData. */
+    private void post(String url, String phone, Consumer<JSONObject> onData) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         new NetAccess(this).setFlag(url).setParams2(params).byPost(url, (isSuccess, result, error, flag) -> {
             if (NetResult.isSuccess(this, isSuccess, result, error)) {
-                listener.onData(JSON.parseObject(result).getJSONObject("data"));
+                onData.accept(JSON.parseObject(result).getJSONObject("data"));
             }
         });
-    }
-
-    private interface DataListener {
-        void onData(JSONObject data);
     }
 
     @Override
